Printing the people list or a single person in a log line today gives only a class name and a hash code. You cannot tell a list that was never set from an empty one, or see that the same person arrived twice, although nothing in these classes prevents that. Printing either object should give text that helps to trace such problems: the state of the list, and for a person the id, score, times and selected state. Nickname, avatar address, lable, age and sex must not be written out, since logs are the wrong place for profile details.

Neither VictorInnerBean nor ListBean says anything about itself when it is printed. Both inherit toString from Object, so a log statement that concatenates one yields the class name, an at sign and a hash in hex. That hides exactly the states that matter here. The header comment says that nothing keeps the list ordered or free of duplicates, and setList stores whatever it is handed, null included. If a person shows up twice on a screen, a log line about the object that carried the data cannot confirm where the repeat came from.

The natural place for the remedy is toString on the two classes, because every log call and debugger already uses it. The alternative is to write log statements inside setList or setSelected. I reject that: the setters are plain assignments, probably also run while a response is being parsed, and a line per call would be noise without a reader. It would also tie a plain data class to a logging API. With toString, the bean offers the description and whoever investigates decides when to print it.

For the outer class I want a summary and not a dump. It reports the number of entries, how many of them are null, how many are selected, and which ids occur more than once. Repeated ids are worth naming and not just counting, since the id is what one would look up next. I keep them in a LinkedHashSet so that each id appears once and in the order in which its repeat is found, which makes the text predictable. An unset list gets its own text, list=null, so it cannot be mistaken for size=0.

A person is described by id, meteorScore, createTime, updateTime and the selected flag, which are the values that help to trace stale or mixed-up entries. Nickname, avatarUrl and lable are text that may be personal, so only their state goes out: null, empty or set. That still answers the usual question of why a row looks blank. Age and sex are left out altogether. The times are printed as the raw numbers they hold, because I have no firm ground for assuming a unit.

Take a list with two people who both have id 7, the first of them selected, followed by a null entry. At present, printing the VictorInnerBean gives the class name and a hash, whatever the list contains. With the new method it gives VictorInnerBean{size=3, nullEntries=1, selected=1, repeatedIds=[7]}. A person with id 7, a nickname, an empty avatarUrl, no lable and otherwise default values reads ListBean{id=7, nickname=set, avatarUrl=empty, lable=null, meteorScore=0, createTime=0, updateTime=0, selected=false}, where it too is only a name and a hash now.

The description must not fail on the odd data it is meant to reveal. Null entries are therefore counted and skipped before anything is read from them, and a null id is never treated as a repeat, because two people without an id are not evidence of the same person. One cost remains: the summary walks the whole list on each call, and if another thread changes the list meanwhile, the iteration can throw ConcurrentModificationException. For occasional log lines I accept that.

Existing users should not notice anything beyond the printed text. Accessors and fields stay as they are, so setList and setSelected still do the same assignments. Screens and presenters such as FansActivity and VictorPresener pass around List<VictorInnerBean.ListBean> directly; printing one of those lists now shows each person's text, while the summary with repeatedIds belongs only to VictorInnerBean. It remains to be checked that no code displays the default text of these objects, which is very unlikely.

Tests should pin down the unset list against the empty one, the three-entry example above, an id that occurs three times yet is named once, and two entries with null ids that yield an empty repeatedIds. For a person, the important check is that a distinctive nickname, avatarUrl and lable do not occur anywhere in the result. The header comment also needs a small correction, since it says that the classes only store values.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of people, where each ListBean carries profile fields, two times and a selected
- * flag. The classes only store values; nothing keeps the list ordered or free of duplicates.
+ * flag. The classes store values and describe themselves for log lines; nothing keeps the list
+ * ordered or free of duplicates.
  */
 package com.pribezo.meteordog.my.responseBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of people.
@@ -21,6 +24,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Summary for log lines. Entries are counted, not printed; repeatedIds names each id that more
+     * than one entry carries. Entries without an id are never treated as repeats.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "VictorInnerBean{list=null}";
+        }
+        int nullEntries = 0;
+        int selected = 0;
+        Set<String> seenIds = new LinkedHashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (ListBean item : list) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (item.isSelected()) {
+                selected++;
+            }
+            if (item.getId() != null && !seenIds.add(item.getId())) {
+                repeatedIds.add(item.getId());
+            }
+        }
+        return "VictorInnerBean{size=" + list.size() + ", nullEntries=" + nullEntries
+                + ", selected=" + selected + ", repeatedIds=" + repeatedIds + "}";
     }
 
     /**
@@ -131,5 +163,24 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * For log lines. Profile text is shown only as null, empty or set, and age and sex are left
+         * out, so that personal details stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", nickname=" + textState(nickname)
+                    + ", avatarUrl=" + textState(avatarUrl) + ", lable=" + textState(lable)
+                    + ", meteorScore=" + meteorScore + ", createTime=" + createTime
+                    + ", updateTime=" + updateTime + ", selected=" + isSelected + "}";
+        }
+
+        private static String textState(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set";
+        }
     }
 }
